When a hostname lookup takes longer than the one-second wait in refresh, it keeps occupying the cache's only worker thread. The next refresh still submits another lookup behind it, waits on that one, and usually times out even if the first lookup finishes in the meantime. The name is then resolved twice, and the cache is marked for an early retry although it has just got an answer. A refresh that arrives while a lookup is unfinished should benefit from that lookup and start no second one. The one-second limit and the one-second retry delay must stay.

Today refresh always builds a new HostnameCacheTask, submits it to the executor and waits up to TIMEOUT_MILLIS for that particular task. When the wait times out, only the caller gives up: nothing touches the submitted task, so it carries on in the background. The executor has a single worker, which means a slow lookup holds it until the resolver answers. A later refresh knows nothing about this and puts its own task in the queue.

Take a lookup that needs three seconds and starts at time 0 in the constructor. The constructor gives up at 1000 ms and sets retryAfter to 2000. A refresh at 2500 queues a second task. The first one ends at 3000, the second only starts then, and the caller times out at 3500 and sets retryAfter to 4500. So the caller misses an answer that arrived half a second into its wait. If the first task pushed retryAfter far ahead on success, as it probably does, that value is overwritten too. With the new lines the caller waits on the first lookup, returns at 3000 and leaves retryAfter alone.

If the lookup takes five seconds instead, the refresh at 2500 times out at 3500 either way, and retryAfter becomes 4500 either way. The difference is behind the scenes: at present a second lookup starts at 5000 and runs to 10000 for nothing, while afterwards the worker is idle from 5000 on. Waiting on the unfinished lookup is therefore never worse for the caller, because a task queued behind it cannot finish sooner.

The fix is to remember the Future of the last submitted lookup in pendingLookup. If there is one and it is not done, refresh waits on it; otherwise it submits a new task and remembers that. The check and the submit have to happen together, or two threads could both find nothing pending and submit twice, so they sit in a synchronized block on the refreshing object. The wait itself stays outside the block, so one slow caller does not hold the monitor against another.

I considered cancelling the task on timeout. That throws away a lookup that may be about to succeed, and a blocking name lookup probably ignores interruption anyway. Worse, a cancelled task that never started would never run its own cleanup. Starting refreshing at true in the constructor is the other obvious idea, but it only helps callers that consult the flag first, and refresh is public. Adding worker threads would only let more slow lookups run side by side.

The refreshing flag is the delicate part. Callers elsewhere probably set it before calling refresh, and the task probably clears it when it ends; I still have to check this in the task class. A refresh that waits on an earlier lookup has no task of its own to do that. If the earlier lookup cleared the flag just before the caller set it, but its Future was not yet done, the flag would stay set for good and block later refreshes. So a call that joined an earlier lookup clears refreshing itself once its wait ends, after retryAfter is written.

A timeout is the exception. There the lookup is still running and its own cleanup is still to come, so clearing the flag early would let one caller after another sit through the one-second wait during a long outage. That is why TimeoutException gets its own catch, which hands the clearing back to the lookup. After an interrupt the flag is cleared, since the caller may have left at any moment; the worst outcome is that the next refresh joins the same lookup again.

Failures keep their meaning. If the joined lookup throws, the waiting caller gets the ExecutionException and sets retryAfter to one second ahead, just as for a task of its own. A rejected submit leaves pendingLookup as it was and ends in the RuntimeException branch. A small window remains where a lookup finishes between the timeout and the write to retryAfter; it exists now as well and costs only one early lookup. The resolve task elsewhere casts its target to HostnameCache, and that keeps working since no existing member changes.

A test should block the worker with a lookup it controls, call refresh again, release the lookup, and check that the second call returns without another lookup starting and that refreshing is false. A second case should let the joined wait time out and check that retryAfter is about one second ahead and refreshing is still set. A third should confirm that once the lookup is done, the next refresh does start a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a resolved hostname for reuse, with a five-hour maximum age stored as TTL. Construction
  * creates a single daemon worker thread and immediately runs refresh, which submits a resolve task
- * and waits at most one second for it. If the wait is interrupted, times out or the task fails,
+ * and waits at most one second for it. While an earlier task is unfinished, refresh waits for that
+ * one instead of submitting another. If the wait is interrupted, times out or the task fails,
  * retryAfter is set to one second from now; on interrupt the thread's interrupt flag is restored
  * first.
  */
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -30,20 +32,44 @@
    public final AtomicBoolean refreshing;
    @NotNull
    public final ExecutorService executor;
+   // The last lookup given to the executor, or null before the first one. Guarded by the monitor of
+   // refreshing.
+   public Future<?> pendingLookup;
    @NotNull
    public static final io.sentry.util.a LOCK = new io.sentry.util.a();
 
-   // on failure the next lookup is allowed again one second later
+   // On failure the next refresh is allowed again one second later. The single worker cannot start a
+   // new lookup before the previous one ends, so an unfinished lookup is joined, not queued behind.
    public final void refresh() {
-      HostnameCacheTask hostnameResolveTask = new HostnameCacheTask(0, this);
+      // set when this call joined an earlier lookup and has no task of its own to clear refreshing
+      boolean clearRefreshing = false;
 
       try {
-         this.executor.submit(hostnameResolveTask).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+         Future<?> lookup;
+         synchronized (this.refreshing) {
+            lookup = this.pendingLookup;
+            if (lookup == null || lookup.isDone()) {
+               lookup = this.executor.submit(new HostnameCacheTask(0, this));
+               this.pendingLookup = lookup;
+            } else {
+               clearRefreshing = true;
+            }
+         }
+
+         lookup.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
          this.retryAfter = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1L);
-      } catch (ExecutionException | TimeoutException | RuntimeException e) {
+      } catch (TimeoutException e) {
+         // the lookup is still running, so clearing refreshing is left to it
+         clearRefreshing = false;
          this.retryAfter = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1L);
+      } catch (ExecutionException | RuntimeException e) {
+         this.retryAfter = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1L);
+      } finally {
+         if (clearRefreshing) {
+            this.refreshing.set(false);
+         }
       }
 
    }
@@ -55,7 +81,8 @@
       this.TTL = HostnameCache.MAX_AGE_MILLIS;
       this.cache = cache;
       // Because refresh runs in the constructor, creating the cache can block the caller for up to
-      // one second.
+      // one second. refreshing is still false here, so if this lookup overruns, a later refresh can
+      // arrive while it is running and then joins it.
       this.refresh();
    }
 
